The level statistics written at load time list each level's humans, enemies and deck sizes, but they never point out levels that are likely to cause trouble. A repeated level id, a level with no participants or a participant with an empty deck only shows up as an odd-looking line that is easy to miss, and nothing summarises the whole set. The load log should call out each such level clearly, next to its summary line and with its position in the unlock order. It should also end with totals, so a bad or truncated levels file stands out without reading every line.

Today printStats logs one count line, "levels: " followed by the list length. It then walks the levels in list order and logs one line per level: the level id, the human count, the enemy count, and after "decks" one size per participant descriptor. It does no other work. It never judges what it prints, and it never adds anything up.

That leaves three gaps. First, level ids are expected to be distinct, because the unlock order is the list order. The level selection screen probably finds earlier levels with a takeWhile on a different-id filter, so a repeated id would quietly cut that prefix short. The current output prints both lines with the same id and says nothing. Second, a level with no participants ends its line at "decks". That is documented, but in a long log it looks like an ordinary line. Third, a participant whose card list is empty shows a bare 0 among the other sizes. All three are data problems in the levels file. The log is the first place a maintainer looks, so it should name them outright.

I keep every existing line exactly as it is. The count line, the per-level summary text and their order stay the same, so anyone reading or grepping the current output sees the same lines as before. The new lines only come in between or after. Directly after a level's summary line, each problem found for that level gets its own line in the form "warning: <id> at position <n>: <problem>". The position is 1-based, counted as the loop advances. It helps most with duplicates, where the id alone cannot tell the two levels apart. After the loop, one closing line reads "totals: humans H, enemies E, cards C, warnings W". Here C is the sum of all participant deck sizes, the same numbers that already appear after "decks".

I considered collecting everything first and logging all the warnings at the end. I rejected it because a warning placed right under the level it concerns is easier to read. It also needs no second pass, so the method still walks the list once. I also considered a separate logger level for warnings. The method only calls info on Logger2 today, and I don't want to rely on any other method of that class. A "warning:" prefix is explicit and works with whatever the logger does.

To detect duplicates, I keep a java.util.HashMap from level id to the position where that id first appeared. The key type is Object, so it works whatever type getLevelId returns, as long as its equals is sensible. A String would be the usual case. When a later level hits an existing key, the warning names the earlier position, and the map keeps the first one. A third copy of the same id therefore also points back to the first level, not to the second. That needs imports for HashMap, Map and ArrayList from java.util. I avoid importing java.util.List, because the file already uses scala.collection.immutable.List for the levels.

Inside the participant loop I keep a running index. Each deck size goes into a local variable, and that one value is used three times: it is appended to the line as before, added to the card total, and checked for zero. An empty deck produces "participant k has an empty deck", with k 1-based in participant order. After the loop, an index still at zero means there were no participants, and the level gets "no participants". So a level's warnings come in a fixed order: duplicate id first, then empty decks in participant order, then the missing-participants case. The human and enemy counts are now read into locals once. They are used both for the line and for the totals, with the same length() calls as before.

Edge cases matter here. An empty list used to log only "levels: 0". Now it logs "levels: 0" and then "totals: humans 0, enemies 0, cards 0, warnings 0", so the comment that says "only" has to change. The method javadoc and the file header comment both describe printStats as count line plus per-level lines, and both become false, so I rewrite them to mention the warnings and the totals line. A level that has participants, all with decks, and a fresh id produces no warning at all. For clean data, the only new output is the totals line.

Take a single level with id "intro", 1 human, 2 enemies and participant lists of 10 and 12 cards. The present code logs "levels: 1" and "intro: humans 1, enemies 2, decks 10 12". The new code logs those two lines and then "totals: humans 1, enemies 2, cards 22, warnings 0".

Now add a second level, also with id "intro", with 1 human, 1 enemy and no participants. The present code logs "levels: 2", the first level's line, and "intro: humans 1, enemies 1, decks", which does not stand out. The new code logs the same three lines. After the second level's line it adds "warning: intro at position 2: duplicate id, first used at position 1" and "warning: intro at position 2: no participants". It ends with "totals: humans 2, enemies 3, cards 22, warnings 2".

Nothing outside printStats changes. The loader is probably the only caller, and it still just passes a logger. equals, hashCode, toString and the product methods stay as they are, so the lens, the card transforms and the level selection screen are not affected.

A test with a recording Logger2 should pin several things down. It should check the exact sequence of lines for the two examples above, including the totals line. It should check that a clean list gives no "warning:" lines, and that an empty list gives exactly the count line and the zero totals line. It should check that a participant with an empty deck is reported by its 1-based index. And it should check that a third level reusing an id still points back to the first position.

@@ -2,9 +2,14 @@
  * Immutable wrapper around the ordered list of level descriptors, shaped as a one-field Scala
  * product so that equality, hashing and toString follow the list. getLevels and levels return the
  * same list, and of is a plain factory. printStats walks the list once and logs a summary line for
- * each level after a count line.
+ * each level after a count line, a warning line under any level with a repeated id, no
+ * participants or an empty deck, and a totals line at the end.
  */
 package tk.obdezo.shaeloarena.ai;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.Product;
 import scala.Product$class;
@@ -34,25 +39,66 @@
         return new LevelDescriptors(levels);
     }
 
-    /** Logs how many levels were loaded and, for each, its players and deck sizes. */
+    /**
+     * Logs how many levels were loaded and, for each, its players and deck sizes, then a totals
+     * line. A level with a repeated id, no participants or a participant with an empty deck gets
+     * one "warning:" line per problem right after its summary line, naming its 1-based position.
+     */
     public final void printStats(final Logger2 logger) {
-        // The count line comes first, then one line per level in list order; an empty list logs
-        // only "levels: 0".
+        // The count line comes first, then one line per level in list order, each followed by its
+        // warnings if any, and last the totals line; an empty list logs "levels: 0" and
+        // "totals: humans 0, enemies 0, cards 0, warnings 0".
         logger.info("levels: " + this.levels.length());
+        final Map<Object, Integer> firstPositions = new HashMap<Object, Integer>();
+        int position = 0;
+        int totalHumans = 0;
+        int totalEnemies = 0;
+        int totalCards = 0;
+        int warnings = 0;
         final Iterator<LevelDescriptor> it = this.levels.iterator();
         while (it.hasNext()) {
             final LevelDescriptor level = it.next();
+            position++;
+            final int humans = level.getHumans().length();
+            final int enemies = level.getEnemies().length();
+            totalHumans += humans;
+            totalEnemies += enemies;
             // Example: a level with id "intro", 1 human, 2 enemies and participant lists of 10 and
             // 12 cards logs "intro: humans 1, enemies 2, decks 10 12".
-            final StringBuilder line = new StringBuilder().append(level.getLevelId()).append(": humans ").append(level.getHumans().length()).append(", enemies ").append(level.getEnemies().length()).append(", decks");
+            final StringBuilder line = new StringBuilder().append(level.getLevelId()).append(": humans ").append(humans).append(", enemies ").append(enemies).append(", decks");
+            final ArrayList<String> problems = new ArrayList<String>();
+            final Object id = level.getLevelId();
+            final Integer firstPosition = firstPositions.get(id);
+            if (firstPosition != null) {
+                // Levels unlock in list order, so a repeated id makes the two levels ambiguous.
+                problems.add("duplicate id, first used at position " + firstPosition);
+            } else {
+                firstPositions.put(id, position);
+            }
+            int participantIndex = 0;
             final Iterator<LevelParticipantDescriptor> players = level.getParticipants().iterator();
             while (players.hasNext()) {
+                participantIndex++;
                 // One size per participant descriptor, each preceded by a space; a level with no
                 // participants ends its line at "decks".
-                line.append(' ').append(players.next().getParticipants().length());
+                final int deck = players.next().getParticipants().length();
+                totalCards += deck;
+                line.append(' ').append(deck);
+                if (deck == 0) {
+                    problems.add("participant " + participantIndex + " has an empty deck");
+                }
+            }
+            if (participantIndex == 0) {
+                problems.add("no participants");
             }
             logger.info(line.toString());
+            for (final String problem : problems) {
+                // Example: "warning: intro at position 2: no participants".
+                logger.info("warning: " + id + " at position " + position + ": " + problem);
+                warnings++;
+            }
         }
+        logger.info("totals: humans " + totalHumans + ", enemies " + totalEnemies + ", cards " + totalCards + ", warnings " + warnings);
     }
 
     @Override
